The OSGi integration test for the MQTT databus can fail for reasons that have nothing to do with the components, and then it reports the wrong thing. If the client id is not yet in the copied .cfg, it can stop with a NullPointerException instead of waiting. The listener proxy breaks as soon as the service compares, hashes or prints it. When every round-trip attempt throws, the cause is lost and only a null tag is reported. A framework that does not stop in time goes unnoticed. Each failure should name its real cause.

The test starts an embedded framework, waits for the databus service, then waits for FileInstall to write the generated client id back into the copied .cfg. It then retries an edge data round trip through the service and the embedded broker, and finally stops the framework and expects the client to disconnect. Each stage has a way of failing that hides what actually went wrong. Some of those failures are outright bugs in the test's own logic.

The first is the client id loop. `clientId` starts as the empty string, and the loop condition is `clientId.isEmpty()`. Inside the loop it is reassigned from `TestBroker.load(cfg).getProperty(MqttDatabusConstants.PROPKEY_CLIENT_ID)`. `load` returns a `Properties`, so a .cfg that has no such key yet gives null. The next evaluation of the condition then throws a NullPointerException.

That happens exactly in the window the loop is meant to wait through: before FileInstall has written the id back. It also happens if the file is read while FileInstall is still rewriting it. Take a copied .cfg that holds only the broker URL and the other shipped keys, with no client id line. After the first 100 ms sleep, `clientId` is null and the test dies with an NPE rather than polling again. With `getProperty(key, "")` the same file yields "", the loop keeps polling for up to 100 times 100 ms, and it leaves as soon as the id appears.

For the same reason the `assertFalse` after the loop gains a message naming the .cfg. A missing key now reaches the assertion as "" and gives an assertion failure saying the id was never written back. The check itself stays as strict as before.

The second bug is the listener proxy. Its handler is `(proxy, method, args) -> received.add(args[0])` and it answers every call that way. A dynamic proxy also receives `equals`, `hashCode` and `toString` through the same handler. If the service keeps its subscribers in a set or a map, which is probably how `subscribeAllData` stores them, it calls `hashCode()` with no arguments. `args` is then null and `args[0]` throws a NullPointerException. Even with arguments, `hashCode` would get a Boolean where an int is expected and fail with a ClassCastException. `toString` in a log line inside the component would fail the same way.

Any of these exceptions surfaces as an InvocationTargetException from `subscribeAllData`. The retry loop catches it, sleeps, and tries again with a new proxy built the same broken way. The test can then spend all ten attempts failing for a reason that has nothing to do with MQTT.

I move the proxy creation into a small static helper. Methods declared by Object are answered for the proxy itself: `equals` compares identity, `hashCode` uses `System.identityHashCode`, and `toString` returns a fixed description. Every other call behaves exactly as today, queuing its first argument and returning what `add` returns, so `dataReceived` still delivers the topic tag. A listener method called without arguments returns null instead of throwing.

I considered filtering on the method name `dataReceived`. The existing comment deliberately says the proxy answers every call, and I don't want to depend on listener method names beyond what the test already relies on. Singling out Object's methods fixes the real hazard and leaves listener behaviour untouched.

The third problem is in the retry loop's `catch (Exception e)`. It discards the exception and sleeps 500 ms. That is the right reaction while a component restarts after the configuration update. But if all ten attempts throw, the only thing reported is `assertEquals("osgi", tag)` failing with "expected osgi but was null". That says nothing about whether the service was missing, the listener type could not be loaded, or the component threw.

I keep the last exception in a `Throwable failure`. An InvocationTargetException is unwrapped to its cause when there is one, since that is what the component actually threw. If the loop ends with `tag` still null, the test throws an AssertionError that carries this exception as its cause. When a later attempt succeeds, the earlier exceptions don't matter and nothing changes. The `assertEquals("osgi", tag)` stays after that, so a wrong tag still fails exactly as before.

The cause may come from an earlier attempt if the last attempt only timed out in `poll`. The message therefore says the round trip did not complete, and the attached cause is simply the last exception seen. `AssertionError(String, Throwable)` and `InvocationTargetException` come from the standard library, and the latter needs an import.

The last gap is at shutdown. `framework.waitForStop(10000)` returns a FrameworkEvent whose type is WAIT_TIMEDOUT when the ten seconds run out, but the test ignores it. If deactivation hangs, the test goes on to `broker.disconnects(clientId)`. Whatever that then reports, pass or fail, does not reflect a completed shutdown.

I assert that the returned event type is `FrameworkEvent.STOPPED`, with a message saying the framework did not stop within 10 seconds, and adjust the comment above it. The disconnect check still follows unchanged. `assertEquals` with two ints picks the long overload, which is fine. `FrameworkEvent` lives in `org.osgi.framework`, which the test already uses for Bundle and BundleContext, so it only needs an import.

I am deliberately not wrapping the method in try/finally to stop the broker and framework on failure. That is a separate cleanup concern, and it would reindent the whole method. Every check that exists today stays. One gains a message, one new assertion pins down that the framework really stops, and one turns the silent null tag into a failure with a cause.

What the test should pin down after this is unchanged in intent. The id must be written back, edge data tagged "osgi" must come back through the listener, the client must be connected, and stopping must disconnect it. Now each of these fails with its own cause rather than an NPE in the test's plumbing.

@@ -16,6 +16,7 @@
 import com.ge.predixmachine.datamodel.datacomm.EdgeData;
 import com.ge.predixmachine.datamodel.datacomm.EdgeDataList;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
@@ -86,17 +88,20 @@
 		// FileInstall writes back into the .cfg
 		context.getService(waitForService(context));
 		String clientId = "";
-		// Waits up to 100 times 100 ms for the id to be written back.
+		// Waits up to 100 times 100 ms for the id to be written back. Until FileInstall has
+		// written it, the .cfg may hold no such key at all, so a missing key counts as empty.
 		for (int i = 0; i < 100 && clientId.isEmpty(); i++) {
 			Thread.sleep(100);
-			clientId = TestBroker.load(cfg).getProperty(MqttDatabusConstants.PROPKEY_CLIENT_ID);
+			clientId = TestBroker.load(cfg).getProperty(MqttDatabusConstants.PROPKEY_CLIENT_ID, "");
 		}
-		assertFalse(clientId.isEmpty());
+		assertFalse("no client id was written back to " + cfg, clientId.isEmpty());
 
 		// That configuration update restarts both components while they may be in use, so this
 		// tries again until edge data makes the round trip through the service and the broker
 		BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
 		Object tag = null;
+		// The last exception thrown by an attempt, reported if no attempt completes the round trip
+		Throwable failure = null;
 		// Each attempt fetches the reference again, because a restarted component may register a
 		// new service; an exception from a component in the middle of a restart leads to a 500 ms
 		// pause and another try, up to ten attempts.
@@ -105,9 +110,9 @@
 			Object edgeDataComm = context.getService(reference);
 			try {
 				Class<?> listenerType = reference.getBundle().loadClass("com.ge.dspmicro.databus.api.data.IEdgeDataListener");
-				// The proxy answers every call by queuing its first argument, which for
+				// The listener queues the first argument of each listener call, which for
 				// dataReceived is the topic tag.
-				Object listener = Proxy.newProxyInstance(listenerType.getClassLoader(), new Class<?>[] { listenerType }, (proxy, method, args) -> received.add(args[0]));
+				Object listener = queueingListener(listenerType, received);
 				edgeDataComm.getClass().getMethod("subscribeAllData", listenerType).invoke(edgeDataComm, listener);
 				byte[] data = EdgeDataList.newBuilder().addEdgeData(EdgeData.newBuilder().setAddress("a").setValue("1")).build().toByteArray();
 				// publishData(String, byte[]) is looked up on the implementation class, so the
@@ -115,18 +120,49 @@
 				edgeDataComm.getClass().getMethod("publishData", String.class, byte[].class).invoke(edgeDataComm, "osgi", data);
 				tag = received.poll(2, TimeUnit.SECONDS);
 			} catch (Exception e) {
+				// The cause of an InvocationTargetException is what the component threw.
+				failure = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
 				Thread.sleep(500);
 			}
+		}
+		if (tag == null) {
+			throw new AssertionError("edge data did not make the round trip through the service and the broker", failure);
 		}
 		assertEquals("osgi", tag);
 		assertTrue(broker.isConnected(clientId));
 
-		// waitForStop gives shutdown up to 10 seconds; after that the client must leave the
-		// broker's list, showing that deactivation disconnects it.
+		// waitForStop gives shutdown up to 10 seconds, and the framework must have stopped within
+		// them; after that the client must leave the broker's list, showing that deactivation
+		// disconnects it.
 		framework.stop();
-		framework.waitForStop(10000);
+		FrameworkEvent stopped = framework.waitForStop(10000);
+		assertEquals("the framework did not stop within 10 seconds", FrameworkEvent.STOPPED, stopped.getType());
 		assertTrue(broker.disconnects(clientId));
 		broker.stop();
+	}
+
+	/**
+	 * A listener that queues the first argument of each listener call. The methods of Object are
+	 * answered for the proxy itself, so the service can compare, hash or print the listeners it
+	 * holds without a NullPointerException or ClassCastException from the queue.
+	 */
+	private static Object queueingListener(Class<?> listenerType, BlockingQueue<Object> received) {
+		return Proxy.newProxyInstance(listenerType.getClassLoader(), new Class<?>[] { listenerType }, (proxy, method, args) -> {
+			if (method.getDeclaringClass() == Object.class) {
+				switch (method.getName()) {
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return listenerType.getName() + " queueing for the test";
+				}
+			}
+			if (args == null || args.length == 0) {
+				return null;
+			}
+			return received.add(args[0]);
+		});
 	}
 
 	/**
